The must-have page cannot be refreshed by hand. Pull-to-refresh is switched off on its scroll view, and once the list has loaded, returning to the page only redraws the list held in memory. So a user who keeps the page open never sees new or changed categories until the fragment is recreated.

Pulling down from the top of the page should fetch the list again and redraw it. If that refresh fails while a list is already on screen, the user should get a short notice and keep the current list, not be sent to the failure screen. First loads and the existing retry should behave as before.

Today `initview` sets the `PullToRefreshScrollView` to `PullToRefreshBase.Mode.DISABLED`, and the comment beside it says reloading only happens through `onStart` or `ReLoad`. `onStart` asks the server only while `mustDataBeans` is empty. After the first successful answer it rebuilds views from memory. `ReLoad` is probably reachable only from the failure screen. So when a list is showing, nothing on this page can ask the server again. The widget is already a pull-to-refresh view, so the gesture is the obvious trigger, and the file already depends on the library that provides it.

I will switch the mode to `PULL_FROM_START` and attach a `PullToRefreshBase.OnRefreshListener<ScrollView>`. That listener type needs an `android.widget.ScrollView` import. The listener marks that a pull is pending and calls `engine.getAppMust(getActivity(), handler)`, the same call `onStart` and `ReLoad` make. I considered having the listener call `ReLoad()` directly. But `ReLoad` first runs `loadingAnim()`, which probably covers the current content with the loading screen. That is wrong for a pull, where the spinner already sits in the refresh header and the list should stay visible until new data arrives.

The answer lands in the one `handler` all requests share, so the handler has to know whether the request came from a pull. A private `refreshing` boolean does this. The listener sets it. The handler reads it into a local `fromPull` and clears it right away, before the detached check. That way a response that comes back after the fragment lost its activity still leaves the flag clean. After the `getActivity() == null` guard, a pull-originated answer calls `pullToRefreshScrollView.onRefreshComplete()` so the header closes whatever the outcome. I keep that call after the guard so nothing view-related runs for a dropped response.

Failure handling is the real behavioural choice. Today a response with `isPass()` false always calls `failedLoad()`. For a first load that is right, because there is nothing else to show. For a pull over a list that is already visible, replacing a working page with the failure screen over a transient network error would be worse than not offering the gesture at all. So when `fromPull` is true and `mustDataBeans` is non-null and non-empty, the handler shows `ToastUtil.showMsg(getActivity(), "刷新失败")` and returns. The views and `mustDataBeans` stay as they are. In every other case it still calls `failedLoad()` exactly as now.

On success the handler does what it already does: it stores `getData()` into `mustDataBeans` and calls `initaddview()`. `initaddview` clears the layout first, runs `inspect` to merge download and installed states, and rebuilds every tile. An empty successful list still gets the "没有必备应用" picture and text from `initaddview`, so the empty-state message seen on the loading text stays the same.

Rebuilding tiles during a running download is not new. `onStart` already does it every time the user comes back. `viewAppItem` handles a `DOWNLOADING` record by moving the live task in `DownloadUtil.mapHandler` onto the new tile's callback, so progress keeps reaching the visible button after a pull.

`ReLoad` needs one adjustment. If a pull is pending and the user somehow reaches the retry path, the header would stay open until an answer arrives, and that answer would still count as a pull. So `ReLoad` closes a pending pull first, clearing `refreshing` and calling `onRefreshComplete()`, and then does its usual `loadingAnim()` and request. The earlier pull's answer then counts as an ordinary answer. That matches what `ReLoad` would show anyway.

I am not adding a guard against pulling while the very first load is still in flight. The library does not fire the listener again while a refresh is running. A pull during the initial load only means two identical requests. The first answer closes the header and both answers redraw the same list. That is harmless, and gating it would need extra state that is not worth it here.

I also need to fix comments that would otherwise become false. The file header calls the page "non-refreshable" and says the list is requested through AppEngine without saying when. The comment beside `setMode` says reloading only happens via `onStart` or `ReLoad`. The handler's javadoc should say that pulls and first loads share it.

Two examples under the new lines. Suppose three categories are on screen and the user pulls, and the server answers with `isPass()` false. `fromPull` is true, the header closes, `mustDataBeans.size()` is 3, so the toast "刷新失败" appears and the three categories remain. Suppose the pull instead succeeds with two categories. The header closes, `mustDataBeans` becomes the two-item list, and `initaddview` redraws exactly two blocks. Under the present lines neither case can happen, because the pull gesture is disabled. A failed first load, with `refreshing` false, still goes to `failedLoad()` as today.

A test should pin down a few things. A pull issues a request. A failed pull over an existing list keeps the layout's children and does not show the failure screen. A failed non-pull response still shows it. A successful pull replaces the rendered categories. An empty successful response still sets the loading text to "没有必备应用".

Callers keep working unchanged. The home page still just constructs the fragment with no arguments, and no public or protected signature moves. The only visible differences are the enabled pull gesture and the toast on a failed pull.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-refreshable scrolling page of "must-have" app categories, each with a title row and
+ * Shows a pull-to-refresh scrolling page of "must-have" app categories, each with a title row and
  * its apps spread across four columns, each app with a download button. The list is requested
- * through AppEngine and arrives in the handler, which stores it in mustDataBeans and rebuilds the
- * views. Before drawing, inspect merges each app's download state from the local download table
+ * through AppEngine, on first show and again whenever the user pulls the page down, and arrives in
+ * the handler, which stores it in mustDataBeans and rebuilds the views; a failed pull keeps the
+ * list already shown. Before drawing, inspect merges each app's download state from the local download table
  * and marks apps recorded as installed. Button clicks go through downClick, which reads and writes
  * the same database record that the download callbacks and the URL handler update, so the label,
  * the stored state and the DownloadUtil.mapHandler entry stay in step.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -77,18 +79,32 @@
     private DBManage dbManage;
     private ACache aCache;
     /**
-     * Receives the must-have list result posted by AppEngine.getAppMust; msg.obj is expected to be
-     * a MustIndexResp.
+     * Receives the must-have list result posted by AppEngine.getAppMust, both for first loads and
+     * for pull-to-refresh requests; msg.obj is expected to be a MustIndexResp.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // The pull flag is cleared before anything else, so a dropped response does not leave
+            // it set for the next request.
+            boolean fromPull = refreshing;
+            refreshing = false;
             // The response can arrive after the fragment is detached, when there is no activity to
             // inflate views with, so it is dropped.
             if (getActivity() == null) {
                 return;
             }
+            // A pull ends here whatever the outcome, so its header is closed first.
+            if (fromPull) {
+                pullToRefreshScrollView.onRefreshComplete();
+            }
             MustIndexResp mustIndexResponse = (MustIndexResp) msg.obj;
             if (!mustIndexResponse.isPass()) {
+                // A failed pull over a list already on screen keeps that list and only reports the
+                // failure; without a list the failure screen is shown as before.
+                if (fromPull && mustDataBeans != null && mustDataBeans.size() > 0) {
+                    ToastUtil.showMsg(getActivity(), "刷新失败");
+                    return;
+                }
                 failedLoad();
                 return;
             }
@@ -105,6 +121,11 @@
      * first onStart always requests from the server.
      */
     private ArrayList<MustDataResp> mustDataBeans;
+    /**
+     * True while a request started by pulling the page down is waiting for its answer; the handler
+     * uses it to close the refresh header and to keep the current list when the refresh fails.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getResouceId() {
@@ -114,8 +135,16 @@
     @Override
     protected void initview(View view) {
         pullToRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.fragemnt_sv);
-        // Pull-to-refresh is switched off; reloading only happens through onStart or ReLoad.
-        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top requests the list again without the loading screen; the answer
+        // goes through the same handler as onStart and ReLoad, which closes the refresh header.
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshing = true;
+                engine.getAppMust(getActivity(), handler);
+            }
+        });
         linearLayout = (LinearLayout) view.findViewById(R.id.fragemnt_layout);
         imageLoader = ImageLoader.getInstance();
         // Icons are cached in memory and on disk, decoded as RGB_565 to halve memory per pixel,
@@ -148,6 +177,12 @@
 
     @Override
     protected void ReLoad() {
+        // A pull still waiting for its answer is closed, since this request replaces it on screen
+        // and that answer is then handled like any other.
+        if (refreshing) {
+            refreshing = false;
+            pullToRefreshScrollView.onRefreshComplete();
+        }
         loadingAnim();
         engine.getAppMust(getActivity(), handler);
     }
